The QR code reader only works when the code is perfectly formed. If the pairing details contain "!", the code that encodePairingCode writes is rejected by isOneIDCode, and getPairingCode returns only part of the payload. A code with too few sections, such as a URL without a "#" part, makes the flag and payload readers throw ArrayIndexOutOfBoundsException. A flags section with surrounding spaces silently reads as no flags.

Wanted:
- The payload may contain "!" and is read back whole.
- Short codes give false from the flag readers and null from the payload getters.
- Flags tolerate surrounding whitespace.

Every public reader in this class repeats the same three steps. It calls stripURL, trims the result and splits it on SECTION_DELIM with no limit. It then indexes straight into the array: getPairingCode and getRecoveryBRK take components[SECTION_PAYLOAD], and isExistingDevice, isCD and isRecoveryCode take components[SECTION_FLAGS] and parse it with new Integer. isOneIDCode is the only reader that checks the length first, and it insists on exactly NUM_SECTIONS sections.

Three weaknesses follow from that shape.

First, the split has no limit, so any "!" inside the payload creates extra sections. encodePairingCode appends pairingDetails unchanged after "ONEID!" and the flags, so the class can produce codes its own readers reject. For the code text "ONEID!1!a!b", isOneIDCode sees four sections and returns false. getPairingCode returns just "a".

Second, the readers other than isOneIDCode index without a bounds check. A URL with no fragment reaches them as "", which splits to a single empty section. The same happens with a bare "ONEID". In both cases isExistingDevice, isCD, isRecoveryCode and both payload getters throw ArrayIndexOutOfBoundsException. A caller that forgets to ask isOneIDCode first crashes on ordinary bad input.

Third, the flags section is not trimmed, so "ONEID! 1!x" reads as not an existing device. That is because new Integer(" 1") throws NumberFormatException, which the reader turns into false.

The cause of all three is that parsing is scattered. My plan is to gather it into one private helper that strips the URL, trims, and splits with a limit of NUM_SECTIONS. With limit three, String.split stops after the second delimiter, so everything after it stays in the payload. For "ONEID!1!a!b" the sections become "ONEID", "1" and "a!b". isOneIDCode then returns true and getPairingCode returns "a!b".

A second helper fetches a section by index. It returns the trimmed text, or null when the array is too short, and the payload getters become a single call to it. A third helper reads the flags: it fetches the flags section, returns false when it is missing, and otherwise parses it with Integer.parseInt and tests the mask. The three flag readers then reduce to one line each, passing FIELD_EXISTS, FIELD_DEVICETYPE or FIELD_RECOVERYCODE. Integer.parseInt is what new Integer uses internally, so signs and decimal parsing behave as before. The only difference is that the section is trimmed first, so "ONEID! 1!x" now reports an existing device.

The code suggests another fix: escape "!" in encodePairingCode. I reject that because it changes the text that ends up in the QR image. Codes already printed or scanned would then decode differently, and whatever builds the payload on the other side would have to learn the escape. Splitting with a limit changes nothing in what is written and only widens what is read back.

The limit has one side effect I need to handle. A positive limit keeps trailing empty strings, while the current unlimited split drops them. Today "ONEID!3!" splits into two sections, so isOneIDCode says false and getPairingCode throws. Under the new split it yields three sections with an empty payload. I do not want isOneIDCode to start accepting a code with nothing to pair. So it will also require the trimmed payload to be non-empty, which keeps "ONEID!3!" at false. getPairingCode on that same text returns "" instead of throwing, which is consistent with the new lenient contract.

One odd case changes too. "ONEID!1!!" used to split into two sections and now has the payload "!", so isOneIDCode accepts it. The payload really is the text after the second delimiter, so I think that is the right reading.

The header check stays as it is: components[SECTION_HEADER].startsWith(ONEID_MAGIC), applied to the untrimmed header section. The whole value was already trimmed before splitting, so leading whitespace cannot reach the header either way. Callers will notice that the payload getters can now return null, and the flag readers return false, where both used to throw ArrayIndexOutOfBoundsException. A caller that catches that exception as its "not a valid code" signal would need to check for null instead. Probably every caller gates on isOneIDCode first, which still answers the same for three-section codes whose payload has no "!". That still has to be checked. The task states this outcome explicitly.

Null input is not something this work addresses. stripURL turns the MalformedURLException from new URL(null) into returning null, and the trim then throws NullPointerException, the same as today.

Several comments become false and need mending. The file header says the readers split on "!" and return the trimmed third section; it has to mention the section limit, the non-empty payload rule, the trimmed flags and the null result. The SECTION_DELIM comment says trailing empty sections are dropped, which is no longer true. The remarks inside isExistingDevice and isOneIDCode about throwing and about "!" adding sections disappear along with the bodies they describe. In encodePairingCode I add a short note that pairingDetails is written as is and that its "!" characters survive the round trip.

getRecoveryRepoURL, stripURL and encodeRecoveryURL do not split sections, so they stay untouched. encodePairingCode keeps its exact output.

A test should round-trip encodePairingCode with details containing "!" and check that getPairingCode returns them whole. It should also check that isOneIDCode is true for the code in the fragment, for example "ONEID!3!a!b", with isExistingDevice and isCD true and isRecoveryCode false. More cases:
- "", "ONEID" and a URL without "#" give false from every flag reader and null from getPairingCode and getRecoveryBRK, with no exception.
- "ONEID! 5!x" reports both an existing device and a recovery code.
- "ONEID!3!" stays rejected by isOneIDCode.
- "ONEID!x!abc" still reads all flags as false.

@@ -1,10 +1,12 @@
 /*
  * Builds and reads QR code text laid out as three "!"-separated sections (header, flags, payload),
  * which may arrive as the fragment after "#" in a URL. Every reader first passes the value through
- * stripURL and then splits it on "!". isOneIDCode checks for exactly three sections with a header
- * starting "ONEID". The flag readers parse the middle section as a decimal integer and test one
- * bit, and the payload getters return the trimmed third section. encodePairingCode writes the same
- * layout, and all members are static with no shared mutable state.
+ * stripURL and then splits it on "!" into at most three sections, so the payload may itself
+ * contain "!". isOneIDCode checks for three sections with a header starting "ONEID" and a
+ * non-empty payload. The flag readers parse the trimmed middle section as a decimal integer and
+ * test one bit, reading a missing section as no flags, and the payload getters return the trimmed
+ * third section or null when there is none. encodePairingCode writes the same layout, and all
+ * members are static with no shared mutable state.
  */
 package com.elronor.android.util;
 
@@ -17,8 +19,9 @@
 
 public class QRCodeUtil {
     /**
-     * split treats this as a regex, where "!" has no special meaning, so it matches literally;
-     * trailing empty sections are dropped, so "ONEID!3!" yields only two sections.
+     * split treats this as a regex, where "!" has no special meaning, so it matches literally.
+     * Codes are split into at most NUM_SECTIONS sections, so any further "!" stays in the payload
+     * and "ONEID!3!" yields an empty payload rather than a missing one.
      */
     public static final String SECTION_DELIM = "!";
     private static final int SECTION_HEADER = 0;
@@ -40,20 +43,55 @@
   
   private static final Logger logger =  Logger.getLogger(QRCodeUtil.class);
 
+    /**
+     * Strips any URL wrapper and splits the code into at most NUM_SECTIONS sections. The limit
+     * keeps "!" inside the payload, so "ONEID!1!a!b" yields "ONEID", "1" and "a!b".
+     */
+    private static String[] splitSections(String qrCodeValue) {
+        //If we got a URL, strip out the # portion
+        qrCodeValue = stripURL(qrCodeValue);
+    
+        return qrCodeValue.trim().split(SECTION_DELIM, NUM_SECTIONS);
+    }
+  
+    /**
+     * Returns the trimmed section at index, or null when the code has too few sections.
+     */
+    private static String getSection(String[] components, int index) {
+        if (components.length <= index) {
+            return null;
+        }
+    
+        return components[index].trim();
+    }
+  
+    /**
+     * Parses the trimmed flags section as a decimal integer and tests mask. A missing or
+     * non-numeric flags section reads as no flags set.
+     */
+    private static boolean hasFlag(String qrCodeValue, int mask) {
+        String flags = getSection(splitSections(qrCodeValue), SECTION_FLAGS);
+    
+        if (flags == null) {
+            return false;
+        }
+    
+        try {
+            int numericFlags = Integer.parseInt(flags);
+      
+            return ((numericFlags & mask) != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String getPairingCode(String qrCodeValue) {
-        // A URL with no # part reads as "": isOneIDCode rejects it, and here the index below throws.
-        qrCodeValue = stripURL(qrCodeValue);
-        String[] components = qrCodeValue.trim().split(SECTION_DELIM);
-    
-        return components[SECTION_PAYLOAD].trim();
+        // A URL with no # part reads as "", which has no payload section, so this returns null.
+        return getSection(splitSections(qrCodeValue), SECTION_PAYLOAD);
     }
 
     public static String getRecoveryBRK(String qrCodeValue) {
-    //If we got a URL, strip out the # portion
-        qrCodeValue = stripURL(qrCodeValue);
-        String[] components = qrCodeValue.trim().split(SECTION_DELIM);
-    
-        return components[SECTION_PAYLOAD].trim();
+        return getSection(splitSections(qrCodeValue), SECTION_PAYLOAD);
     }
   
     public static String getRecoveryRepoURL(String qrCodeValue) {
@@ -72,43 +110,20 @@
     }
 
     public static boolean isExistingDevice(String qrCodeValue) {
-        qrCodeValue = stripURL(qrCodeValue);
-        String[] components = qrCodeValue.trim().split(SECTION_DELIM);
-    
-        // Needs at least two sections, or the index throws ArrayIndexOutOfBoundsException; this
-        // section is not trimmed, so " 1" fails to parse and reads as false.
-        String flags = components[SECTION_FLAGS];
-    
-        try {
-            Integer numericFlags = new Integer(flags);
-      
-            return ((numericFlags & FIELD_EXISTS) != 0);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return hasFlag(qrCodeValue, FIELD_EXISTS);
     }
   
     public static boolean isCD(String qrCodeValue) {
-        qrCodeValue = stripURL(qrCodeValue);
-        String[] components = qrCodeValue.trim().split(SECTION_DELIM);
-    
-        String flags = components[SECTION_FLAGS];
-    
-        try {
-            Integer numericFlags = new Integer(flags);
-      
-            return ((numericFlags & FIELD_DEVICETYPE) != 0);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return hasFlag(qrCodeValue, FIELD_DEVICETYPE);
     }
   
     public static boolean isOneIDCode(String qrCodeValue) {
-        qrCodeValue = stripURL(qrCodeValue);
-        String[] components = qrCodeValue.trim().split(SECTION_DELIM);
+        String[] components = splitSections(qrCodeValue);
     
-        // A payload containing "!" adds sections, so "ONEID!1!a!b" fails this count.
-        if (NUM_SECTIONS == components.length) {
+        // A payload containing "!" stays whole, so "ONEID!1!a!b" passes; an empty payload, as in
+        // "ONEID!3!", is still rejected.
+        if (NUM_SECTIONS == components.length
+                && getSection(components, SECTION_PAYLOAD).length() > 0) {
             String header = components[SECTION_HEADER];
       
             return header.startsWith(ONEID_MAGIC);
@@ -118,19 +133,7 @@
     }
   
     public static boolean isRecoveryCode(String qrCodeValue) {
-        qrCodeValue = stripURL(qrCodeValue);
-    
-        String[] components = qrCodeValue.trim().split(SECTION_DELIM);
-    
-        String flags = components[SECTION_FLAGS];
-    
-        try {
-            Integer numericFlags = new Integer(flags);
-      
-            return ((numericFlags & FIELD_RECOVERYCODE) != 0);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return hasFlag(qrCodeValue, FIELD_RECOVERYCODE);
     }
   
     public static String encodePairingCode(UserSettings userSettings, String pairingDetails, 
@@ -145,6 +148,8 @@
     
         // flags is written in decimal, matching the new Integer parse in the readers.
         qrCode = qrCode + flags  + SECTION_DELIM;
+        // pairingDetails is written as is; the readers split off only the first two sections, so
+        // any "!" it contains stays part of the payload.
         qrCode = qrCode + pairingDetails;
     
         // Placing the code after "#" puts it in the URL fragment, which is where stripURL reads it
